The picture viewer tells the screen that opened it nothing. When the user swipes to another picture and closes the viewer, a list or detail screen that wants to scroll to, highlight or preload the picture the user stopped on cannot find out which one it was. The viewer should report the picture on screen when it closes: its 0-based position under the "image_index" key it is started with, plus its url. This should work whether it is closed by a tap or by back. A negative start index should open the first picture and show "1/N".

Today the viewer is a one-way screen. onCreate reads "image_urls" and "image_index" from the intent and builds a ViewPager whose pages are plain ImageViews. It updates the "n/N" indicator through showIndex, both directly for the start page and from onPageSelected. A tap on any page reaches onClick, which calls finishAnimationActivity. Nothing along that path ever calls setResult. So a caller that starts the viewer for a result always gets the default cancelled result with no data, whatever the user did inside it.

That is a real gap for the screens that open the viewer. The topic list adapter and the topic detail screen both build an Intent for this activity with a url array and a start index. A screen like that is the one place that could scroll its thumbnails to the last picture looked at, and today it has no way to learn which one that was. The viewer is the only place that knows the position, so the viewer has to hand it back.

The natural place to record the position is showIndex. It already runs once for the start page, because onCreate calls it right after setCurrentItem. It also runs for every page the user lands on, because onPageSelected forwards to it. If showIndex also stores the result, the result is always the page on screen. No separate bookkeeping of a "current position" field is needed. I put the storing in its own small private method, reportIndex, and call it from showIndex. That way the indicator text and the result stay together without mixing their code.

I considered setting the result only in onClick, just before finishAnimationActivity. That would miss every other way the screen closes, most obviously the back key, which the base activity probably handles by finishing. setNeedBackGesture(false) switches off the swipe-back gesture, but not back itself. Calling setResult on every page change costs one small Intent per swipe. It means any finish path, including ones the base class adds, delivers the right page. onClick then stays a one-line close, and I only add a comment there saying why it does not set anything.

The result carries two extras. The first is the 0-based position under "image_index", the same key and the same base the caller already uses to pick the start picture, so a caller can pass what it gets back straight into the next launch. The second is the url of that picture under "image_url". A caller whose list changed while the viewer was open can match by url instead of trusting a position. I expose both keys as public constants, RESULT_INDEX and RESULT_URL, so callers need not repeat string literals. The result code is RESULT_OK, the platform constant the activity inherits.

Adding the url to the result changes what the start index must guarantee. Today the index check only catches an index at or past the end. A negative "image_index" slips through, and showIndex(-1) then writes "0/N" while setCurrentItem clamps the pager to the first page. That is harmless today because showIndex never indexes the array. Once reportIndex reads mUrls[position], a negative start would throw. So the check becomes index < 0 || index >= mUrls.length, and both cases start at the first picture. The existing comment about the avatar viewer passing index 1 with a single url still holds. I extend it to cover the negative case and why it matters now.

The other edge case is an empty url array. The check leaves index at 0, so the indicator shows "1/0". getCount returns 0, so the pager has no pages, and the screen stays open. Reading mUrls[0] there would crash a screen that does not crash today. reportIndex therefore returns early when mUrls.length is 0, and the result stays the default cancelled one. That matches the truth: there is no picture to report. I do not try to make the empty case look nicer. That would be a different change.

Two examples make the difference concrete. Take urls {a, b, c} started at index 2, where the user swipes back to the first picture and taps it. Today the indicator moves from "3/3" to "1/3" and the caller receives a cancelled result with no intent. With the new lines, the indicator behaves the same. The caller receives RESULT_OK with "image_index" 0 and "image_url" a. Now take the same urls started at index -1. Today the pager shows the first picture while the indicator reads "0/3". With the new lines, index becomes 0, the indicator reads "1/3", and closing right away reports index 0 and url a.

For callers that use startActivity and never ask for a result, nothing changes. The intent they build is read the same way, and the pages, the indicator and the tap to close all behave as before. The only visible differences are these: a caller that starts the viewer for a result now gets RESULT_OK with data instead of a cancelled result, and a negative start index now shows "1/N" instead of "0/N".

Beyond the logic itself, a few things need to change. The file needs an import for android.content.Intent to build the result. The comment at the top of the file and the class javadoc should say that the picture on screen is kept as the activity result. The comment above the direct showIndex call should say that this call also records the start page, so closing without swiping still reports it. Otherwise a later reader might drop that call as redundant with the listener.

A test should start the activity with three urls and index 2, select page 0, finish it, and check that the result is RESULT_OK with index 0 and url a. A second case should finish without any swipe and expect index 2 and url c. A negative start index should give index 0 and an indicator of "1/3". An empty array should finish with a cancelled result and no exception. A test that presses back rather than tapping would pin down that the result does not depend on onClick.

I leave the pager adapter, the page change listener and the image loading untouched. The result is derived entirely from the position those already report to showIndex. That keeps the new behaviour tied to the one method that already defines which picture counts as "shown".

@@ -2,10 +2,12 @@
  * Reads the url array and start index from the intent. Each page gets a new ImageView, which the
  * image loader fills and which closes the screen when tapped. The "n/N" indicator is updated
  * whenever the page changes. instantiateItem adds pages and destroyItem removes them, with the
- * view itself used as the page key.
+ * view itself used as the page key. The page on screen is also kept as the activity result, so a
+ * caller started for a result learns which picture the user stopped on.
  */
 package com.cat.fish.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,15 @@
 
 /**
  * Swipeable full-screen viewer over the "image_urls" extra, starting at "image_index" and showing
- * "n/N". A tap on a picture closes it.
+ * "n/N". A tap on a picture closes it. When it closes, the result holds the 0-based position of the
+ * picture on screen under {@link #RESULT_INDEX} and its url under {@link #RESULT_URL}.
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
+	/** Result extra with the 0-based position of the picture on screen, the same key as the start index. */
+	public static final String RESULT_INDEX = "image_index";
+	/** Result extra with the url of the picture on screen. */
+	public static final String RESULT_URL = "image_url";
+
 	private String[] mUrls;
 	private TextView indicator;
 	private DisplayImageOptions mOptions = DisplayImageOptionsFactory
@@ -40,8 +48,9 @@
 		mUrls = getIntent().getStringArrayExtra("image_urls");
 		int index = getIntent().getIntExtra("image_index", 0);
 		// The avatar viewer ("temp" 11) passes index 1 with a single url, so an index past the
-		// end starts at the first picture.
-		if (index >= mUrls.length) {
+		// end starts at the first picture. A negative index does too, so the indicator and the
+		// reported result never name a position that does not exist.
+		if (index < 0 || index >= mUrls.length) {
 			index = 0;
 		}
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -90,7 +99,8 @@
 			}
 		});
 		// showIndex is called directly because the change listener may not fire for the start
-		// page, for example when index is 0.
+		// page, for example when index is 0. It also records the start page as the result, so
+		// closing without swiping still reports it.
 		pager.setCurrentItem(index);
 		showIndex(index);
 		setNeedBackGesture(false);
@@ -99,10 +109,27 @@
 	private void showIndex(int position) {
 		// Position is 0-based, so position 0 of 3 urls shows "1/3".
 		indicator.setText((position + 1) + "/" + mUrls.length);
+		reportIndex(position);
+	}
+
+	/**
+	 * Stores the picture on screen as the activity result, so it reaches the caller however the
+	 * screen is closed, by a tap or by back.
+	 */
+	private void reportIndex(int position) {
+		// With no urls there is no picture to report, and the result stays cancelled.
+		if (mUrls.length == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_INDEX, position);
+		data.putExtra(RESULT_URL, mUrls[position]);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The result already names the page on screen; showIndex records it on every page change.
 		super.finishAnimationActivity();
 	}
 }
